Each of the seven clock checks reads the clock again for its second comparison, so one message can rest on two different later samples. If the clock steps back between those reads, a check can claim that time is moving forward when its last reading is earlier than the first. Every check should take one later reading and choose its message from that alone, even where this changes which message appears. The three texts stay as they are. The rule should live in one place and be verifiable with chosen readings instead of the live clock.

Each clock check stores a first reading in time and then asks two questions about what came after. The first is whether System.currentTimeMillis() is smaller than time, and the second is whether System.currentTimeMillis() equals time. Both questions call the clock, so they are not asked about the same value. The final else is then a conclusion drawn from two separate samples, although its message sounds like a statement about one.

That would be harmless if the clock could only rise, but System.currentTimeMillis() is wall-clock time and can be set back while the program runs. The first branch exists because the code accepts that possibility. Having accepted it, the chain should not assume that a second later reading is at least as large as the one before it.

Take a first reading of 5000, a second of 5000 and a third of 4990. The present code finds that 5000 is not smaller than 5000, then finds that 4990 is not equal to 5000, and falls into the else. It prints "Ok, time still moving forward", yet neither later reading is ahead of the stored one. No single sample supports that message.

With the new lines and the same start, the check stores 5000, takes one later reading of 5000 and prints "Time stood still!". The step down to 4990 happens after the check has finished looking, so it plays no part. The message is true of the two values that were compared, which is all a check like this can promise.

The opposite mix is possible too. With 5000, then 5001, then 5000, the present code passes the first test, finds the third reading equal to the stored value and prints "Time stood still!", even though it has already seen the clock at 5001. The new code compares 5001 with 5000 and prints "Ok, time still moving forward".

There is also an ordinary case that needs no clock adjustment. If the second reading is still 5000 and the millisecond turns over before the third, the present code prints the moving-forward line. The new code stops at the second reading and prints "Time stood still!". So the standing-still message probably appears a little more often than before. I accept that, because it follows directly from asking for one later sample, and the task says the chosen message may change.

The smallest repair would be a second local variable in every check, with both comparisons made against it. That fixes the logic but leaves the same three-way decision written out seven times, and the flaw is present in all seven because the chain was repeated. I would rather have one statement of the rule and let each check supply its readings.

I therefore put the decision into describeClock, a static method that takes the earlier and the later reading and returns the matching text. It touches neither the clock nor standard output. A smaller later value gives the travelling line, an equal one gives the standing-still line, and anything else gives the moving-forward line. Since both values are parameters, no branch can quietly look at a different moment.

A small private method, reportClock, prints what describeClock returns. I could have each check call System.out.println around describeClock directly, but then the printing would be repeated seven times as well. Keeping it separate from the decision also means that the wording and the comparison can be examined without capturing output.

The checks themselves keep their names, their void return and their package-level access. Each still stores the first reading in time, and then passes time and a fresh System.currentTimeMillis() to reportClock. The order matters here: the stored reading is taken in its own statement before the second call is evaluated, so the later argument really is the later sample. Every check now makes exactly two clock reads, where the present chain makes two or three depending on the path.

I considered moving to System.nanoTime(), which is meant for measuring elapsed time. It would defeat the purpose, since the travelling branch is about the wall clock going backwards. Staying with currentTimeMillis keeps that outcome reachable and keeps the units the same. For the same reason I do not treat a backward step as an error; it remains a message.

Some comments have to follow the code. The description on checkClock1 explains that each comparison reads the clock again and that the branches report separate samples, which stops being true. The note inside its second branch about the third read goes away with that branch. The opening comment speaks of comparing later clock reads and says that all but the static greetings need an instance, so it should mention a single later read and static methods in general.

A test should pin down describeClock with fixed values. An earlier reading of 5000 with a later one of 4999 must give "Time travelling, woo hoo!", with 5000 must give "Time stood still!", and with 5001 must give "Ok, time still moving forward". Those three cover both sides of the equality, which is where a wrong comparison would show. The method is package-private, so a test in the same package can call it.

For the seven checks, a test against the live clock can only assert that exactly one line is printed and that it is one of the three texts, because the actual readings are out of its control. That is still worth having as a guard against a check that prints twice or not at all. Any caller that depends on which of the three lines appears for a particular run was already depending on timing, so I expect no practical breakage, though callers elsewhere still have to be checked.

@@ -1,8 +1,8 @@
 /*
- * Collects independent helpers: greetings on standard output, checks that compare later clock
- * reads with an earlier one, fresh Date objects, methods that always fail with an unchecked
+ * Collects independent helpers: greetings on standard output, checks that compare a single later
+ * clock read with an earlier one, fresh Date objects, methods that always fail with an unchecked
  * exception, and empty counting loops. With no fields, nothing carries over between calls and no
- * call order is required; all but the static greetings need an instance.
+ * call order is required; all but the static methods need an instance.
  */
 package com.zenroro.novel.ui.demo6;
 
@@ -21,21 +21,12 @@
     }
 
     /**
-     * Keeps the first reading in time, then compares it with a second read and, if that is not
-     * smaller, with a third; because each comparison reads the clock again, the branches report
-     * separate samples rather than one elapsed interval.
+     * Keeps the first reading in time, then takes exactly one later reading and prints how the two
+     * compare; the message always describes that one pair of samples.
      */
     void checkClock1() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            // Reached only when the third read returns exactly the stored value, for example both
-            // 5000.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(time, System.currentTimeMillis());
     }
 
     /**
@@ -52,13 +43,7 @@
 
     void checkClock2() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(time, System.currentTimeMillis());
     }
 
     /**
@@ -70,13 +55,7 @@
 
     void checkClock3() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(time, System.currentTimeMillis());
     }
 
     Date currentDate2() {
@@ -89,13 +68,7 @@
 
     void checkClock4() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(time, System.currentTimeMillis());
     }
 
     Date currentDate4() {
@@ -104,13 +77,7 @@
 
     void checkClock5() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(time, System.currentTimeMillis());
     }
 
     Date currentDate5() {
@@ -145,23 +112,32 @@
 
     void checkClock6() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(time, System.currentTimeMillis());
     }
 
     void checkClock7() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
+        reportClock(time, System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the message for two clock readings in milliseconds. It reads no clock itself, so the
+     * result depends only on the arguments; 5000 and 5000, for example, mean that time stood still.
+     */
+    static String describeClock(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
+
+    /**
+     * Prints the message for the two readings as one line on standard output.
+     */
+    private static void reportClock(long earlier, long later) {
+        System.out.println(describeClock(earlier, later));
+    }
 }
